The finance data detail screen copies every field of the loaded detail straight onto the screen. Many data items carry incomplete records, and a missing value then shows up as an empty text view. A label row under the fields appears with nothing next to it, and an empty title wipes the screen title. The screen looks broken instead of merely incomplete.

When a value is missing or only whitespace, a text field should show a clear placeholder. Label rows without content should not appear at all. The list should disappear when it has no rows. The title should only change when a real title arrives.

Today the success callback `showFinanceDetail` trusts the bean completely. It calls `setTitle(dataDetailInfo.getTitle())`. It then passes the four getters for publish time, institutions, frequency and method to `setText` on the four bound text views. Finally it builds a three-entry `KeyValue` list with the fixed labels 数据影响, 数据释义 and 趣味解读 and hands that list to the adapter. There is no check on any of those values. Whatever the server sends, including null, an empty string or a string of spaces, ends up on screen as it is.

The weakness is in how the screen looks, not in a crash. `TextView.setText(null)` simply shows nothing. So a detail record without a publish organisation leaves a labelled field in the layout with a blank space where the value should be. The user cannot tell "not provided" from "still loading" or "failed to render".

For the list it is worse. Every record always gets all three rows, so a record with no 趣味解读 text still shows that heading with an empty body. The `KeyValueAdapter` probably renders key and value as two text views in `item_data_info`. An empty value then leaves a header with a hole under it, plus the transparent divider gap from `initView`. A title that is null or blank probably clears whatever title the activity had before the response arrived.

What I want is for the screen to degrade gracefully. A blank text field gets a visible placeholder. A blank row is left out of the list. When no row is left, the `RecyclerView` itself is hidden, so an empty block with dividers does not hang at the bottom. The title is only replaced when there is something to put there.

All of this belongs in `showFinanceDetail`. It is the single place where the bean meets the views, and the presenter calls it on success with the loaded detail. I do not want to push the checks into the presenter or the bean. The presenter's contract is to hand over the loaded detail. Choosing a placeholder and deciding which rows to drop are concerns of this view alone.

The natural shape is three small private helpers beside the callback. `isBlank` treats null, empty and whitespace-only values as missing. I use `TextUtils.getTrimmedLength` for that, so the check needs no new string handling and works on any `CharSequence`. `bindText` sets either the value or the placeholder on a `TextView`. `addRow` appends a `KeyValue` only when its value is not blank. With these, the body of `showFinanceDetail` stays as readable as it is now: one line per field, one line per row. The blank check lives in one place, not in seven if statements.

I considered keeping all three rows and putting the placeholder in empty rows too. It would be symmetric with the text fields. But the rows are long explanatory paragraphs under a heading. A heading followed by "--" reads worse than no heading at all. The four text fields, by contrast, are fixed slots in the layout with their own labels. Hiding them would make the layout jump around, while a placeholder keeps the grid intact. So the two kinds of content deliberately get different treatment.

The placeholder itself is a private constant, `EMPTY_PLACEHOLDER`, set to "--". That is a common convention in data tables for "no value". The three labels move into constants next to it with exactly the same text as today. The rows that do appear keep the same labels in the same order: impact, paraphrase, focus.

Visibility of the list needs care in both directions. `onRetry` calls `loadData` again with the same `dataId`, and the presenter calls back `showFinanceDetail` again on success. If one response hides the list and a later one has rows, the list must come back. So I set the visibility on every call, `View.GONE` when the list is empty and `View.VISIBLE` otherwise, rather than only hiding it. This needs the `View` import, and the blank check needs `TextUtils`. Both come from the Android platform the file already builds on.

The adapter update stays as it is: a fresh list goes through `adapter.setData`, followed by `notifyDataSetChanged`. An empty list is a valid input there, because the adapter simply ends up with zero rows. I call `setData` even when the list is empty so that stale rows from an earlier response do not survive a retry.

For the title I read the value once into a local `CharSequence`. I only call `setTitle` when it is not blank. A blank title therefore leaves whatever title the screen already shows. A non-blank title goes through `setTitle(CharSequence)` exactly as before.

Take a record whose title is "CPI", publish time "2024-05-15 20:30", institutions null, frequency "  ", method "同比" and impact "利好美元". Its paraphrase is an empty string and its focus is null. Today the title becomes "CPI", the institutions and frequency views show nothing or spaces, and the list shows three rows, two of them with empty bodies. After the change the title is still "CPI". Publish time and method show as before, while institutions and frequency both show "--". The list has exactly one row, 数据影响 with "利好美元", and stays visible.

Now a record whose three row values are all null and whose title is blank. Today it shows three empty rows, and the title is set from the blank value. After the change the list is gone, the title keeps its earlier value, and each blank text field reads "--". A fully populated record looks exactly as it does now, because every helper passes non-blank values through untouched.

The header comment of the class says that the title, four text fields and three rows are filled, and the Javadoc of `showFinanceDetail` says that the title and four text views are set straight from the bean. Both become false, so I rewrite them to describe the placeholder, the skipped rows and the hidden list. The list comment inside the method also needs to say that only non-blank rows are built.

A test should pin down the following. Null, empty and whitespace-only values all count as blank. A value with surrounding spaces but real content is kept unchanged. Rows keep their order when some are skipped. The list becomes visible again after a hidden state. A blank title never reaches `setTitle`. Nothing else changes: the route, `start`, the `id` extra, the retry path and the presenter contract stay as they are.

@@ -2,12 +2,15 @@
  * Screen that shows the detail of one finance data item, chosen by an integer id. The id arrives
  * as a routing extra that is injected in onCreate. initView prepares a key/value list. initData
  * and onRetry both call loadData, which passes the id to the injected presenter. On success the
- * presenter calls back showFinanceDetail, which fills the title, four text fields and three list
- * rows.
+ * presenter calls back showFinanceDetail, which fills the title, four text fields and up to three
+ * list rows. Blank text fields show a placeholder, rows with a blank value are left out, the list
+ * is hidden when no row is left, and a blank title leaves the current title in place.
  */
 package com.valvanix.tech.modules.calendar.finance.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,19 @@
 
 @Route(path = "/finance/data/detail")
 public class FinanceDataDetailActivity extends BaseActivity implements FinanceDataDetailContract.View {
+
+    /**
+     * Shown in one of the four text fields when the matching bean value is null, empty or only
+     * whitespace, so that a missing value is visibly missing instead of an empty slot.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Fixed labels of the list rows, in the order they appear.
+     */
+    private static final String LABEL_IMPACT = "数据影响";
+    private static final String LABEL_PARAPHRASE = "数据释义";
+    private static final String LABEL_FOCUS = "趣味解读";
 
     @BindView(R.id.next_publish_time_tv)
     TextView nextPublishTimeTv;
@@ -121,23 +137,53 @@
     }
 
     /**
-     * Presenter callback on success. It sets the window title and the four text views straight
-     * from the bean.
+     * Presenter callback on success. The window title is only replaced when the bean carries a
+     * non-blank title. The four text views show the bean values, or a placeholder for blank ones.
      */
     @Override
     public void showFinanceDetail(FinanceDataDetailInfo dataDetailInfo) {
-        setTitle(dataDetailInfo.getTitle());
-        nextPublishTimeTv.setText(dataDetailInfo.getPublictime());
-        publishOrganizationTv.setText(dataDetailInfo.getInstitutions());
-        publishFrequencyTv.setText(dataDetailInfo.getFrequency());
-        statisticalMethodTv.setText(dataDetailInfo.getMethod());
-        // A new three-entry list of fixed labels with their values replaces the adapter's rows,
-        // and the whole list is redrawn instead of single items.
+        CharSequence title = dataDetailInfo.getTitle();
+        if (!isBlank(title)) {
+            setTitle(title);
+        }
+        bindText(nextPublishTimeTv, dataDetailInfo.getPublictime());
+        bindText(publishOrganizationTv, dataDetailInfo.getInstitutions());
+        bindText(publishFrequencyTv, dataDetailInfo.getFrequency());
+        bindText(statisticalMethodTv, dataDetailInfo.getMethod());
+        // A new list holding only the fixed labels whose values are not blank replaces the
+        // adapter's rows, in the same order as the labels, and the whole list is redrawn instead
+        // of single items.
         List<KeyValue> data = new ArrayList<>();
-        data.add(new KeyValue("数据影响", dataDetailInfo.getImpact()));
-        data.add(new KeyValue("数据释义", dataDetailInfo.getParaphrase()));
-        data.add(new KeyValue("趣味解读", dataDetailInfo.getFocus()));
+        addRow(data, LABEL_IMPACT, dataDetailInfo.getImpact());
+        addRow(data, LABEL_PARAPHRASE, dataDetailInfo.getParaphrase());
+        addRow(data, LABEL_FOCUS, dataDetailInfo.getFocus());
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        // With no row left the list is hidden so no empty block remains. A later successful load
+        // that has rows, for example after a retry, shows it again.
+        recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows value in textView, or the placeholder when value is blank.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        textView.setText(isBlank(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Appends a row with label and value to rows, unless value is blank.
+     */
+    private static void addRow(List<KeyValue> rows, String label, String value) {
+        if (!isBlank(value)) {
+            rows.add(new KeyValue(label, value));
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
